The fatwa reader tests only prove that a swipe moves forward from the first fatwa of the first category. Nothing checks that the reader can go back, that it opens on the fatwa that was tapped when that is not the first, or that another category's fatwa opens in the reader. The search test only covers a word with one hit; nothing checks that a word no fatwa contains leaves the hit list empty and opens nothing. These paths are the ones a reader uses most, so each should be checked against the bundled data.

Today the reader test taps row 0 of category 0, follows the intent and reads the title of the page the pager shows through page(pager, R.id.imageView4) and the view R.id.textView100342. It sees "حكم التوسل", swipes with swipe(pager, true), which the comment describes as a left-to-right finger bringing up the next fatwa, and then sees "معنى الإيمان بالقدر" and a body starting with "السؤال: ما معنى الإيمان بالقدر؟". That is the whole of what is checked about moving through fatwas: one step forward from the first row.

The gap is that the pager could open on the wrong page whenever the tapped row is not row 0 and no test would notice, because row 0 is also page 0. Likewise a swipe that only ever moves forward, or a pager that loses its position on the way back, passes today. And the reader is only ever reached from category 0 or from the search, even though the first test already knows that category 1 is "الصلاة" with "الجمع بين الصلاتين في السفر" as its first fatwa.

The search test has the same shape: it types "السفر", expects exactly one hit and follows it. Nothing checks what happens when the typed word matches no fatwa, nor that changing the text again updates the list instead of keeping the old hits.

I want to add cases that use only values already pinned by the file. The sequence category 0, row 0 gives "حكم التوسل"; one forward swipe gives "معنى الإيمان بالقدر". The category list gives "الصلاة" at row 1 and "الجمع بين الصلاتين في السفر" as its first title. From these I can state: swiping back after swiping forward returns to "حكم التوسل"; tapping row 1 of category 0 opens on "معنى الإيمان بالقدر", and swiping back from there shows "حكم التوسل"; tapping row 0 of category 1 opens on "الجمع بين الصلاتين في السفر". The last rests on the reader title matching the list title, which the category-0 values suggest holds but which still has to be checked against the data. The row-1 case similarly rests on the list order being the pager order, which the forward swipe from row 0 probably shows.

Reaching a reader currently takes three calls each time: category(), clickItem on R.id.categoryfatwa, then follow(nextActivity()), after which the test reads the static ViewFatwey.viewPager. With three new reader cases, repeating that is noisy, so I add a private reader(category, row) that does those steps and returns the pager, and a title(pager) that wraps the page/text lookup for R.id.textView100342. Both declare throws Exception, as category() does, since the helpers they call probably throw. I leave the existing reader test's own assertions as they are, only appending the swipe back, so no current check changes form.

For the backwards swipe I use swipe(pager, false). The existing call passes true for left-to-right, so false is probably the opposite finger direction; in this right-to-left reader that means the previous fatwa. If the helper's boolean meant something else the new assertion would fail loudly rather than pass wrongly, which is what I want from a test.

For search I start the same way the existing search test does: splash, start Fatwey, start FatweySearch, then set "السفر" and confirm the single hit, so the list is known to be non-empty before the second word. Then I set a word that no fatwa contains, "كلمةغيرموجودة", fetch the list again through list(search, R.id.listView1serachfatwey) so it does not matter whether the screen swaps the adapter or clears it, and expect a count of 0. Under the present lines nothing asserts this, so a search that only ever appends hits would go unnoticed; with the new case, "السفر" gives 1 and the unknown word gives 0. assertNoActivity() then confirms that typing alone starts no reader, mirroring the check the category test makes after the empty category's toast.

Edge cases I deliberately leave out: swiping back past the first fatwa and forward past the last of a category, because nothing in the file says what the pager does there, and any expected value would be a guess. I also do not assert the title of the second prayer fatwa, for the same reason. The file's header comment stays true, since readers are still checked through page() and the new helper goes through it.

What the new cases pin down, in short: the reader opens on the tapped row rather than the first; a swipe each way lands on the neighbouring fatwa and back; a category other than 0 feeds the reader; and the search list follows the current text down to zero hits without opening anything. No existing assertion is removed or weakened.

@@ -33,6 +33,18 @@
 		return (Fatwey1) follow(nextActivity());
 	}
 
+	/** Taps the given fatwa of the given category and returns the pager of the reader it opens. */
+	private static CustomViewPager reader(int category, int row) throws Exception {
+		clickItem(list(category(category), R.id.categoryfatwa), row);
+		follow(nextActivity());
+		return ViewFatwey.viewPager;
+	}
+
+	/** The title of the fatwa the pager shows now. */
+	private static String title(CustomViewPager pager) throws Exception {
+		return text(page(pager, R.id.imageView4), R.id.textView100342);
+	}
+
 	@Test
 	public void categoriesOpenTheirFatwasAndAnEmptyOneSaysSo() throws Exception {
 		splash();
@@ -61,6 +73,23 @@
 		swipe(pager, true);
 		assertEquals("معنى الإيمان بالقدر", text(page(pager, R.id.imageView4), R.id.textView100342));
 		assertTrue(text(page(pager, R.id.imageView4), R.id.textView789).startsWith("السؤال: ما معنى الإيمان بالقدر؟"));
+		// A right-to-left finger goes back to the fatwa that was tapped.
+		swipe(pager, false);
+		assertEquals("حكم التوسل", title(pager));
+	}
+
+	@Test
+	public void readerOpensOnTheTappedRowAndSwipesBack() throws Exception {
+		CustomViewPager pager = reader(0, 1);
+		assertEquals("معنى الإيمان بالقدر", title(pager));
+		swipe(pager, false);
+		assertEquals("حكم التوسل", title(pager));
+	}
+
+	@Test
+	public void readerOpensAFatwaOfAnotherCategory() throws Exception {
+		CustomViewPager pager = reader(1, 0);
+		assertEquals("الجمع بين الصلاتين في السفر", title(pager));
 	}
 
 	@Test
@@ -83,4 +112,18 @@
 		assertEquals(Color.RED, red[0].getForegroundColor());
 		assertEquals("السفر", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
 	}
+
+	@Test
+	public void searchForAMissingWordListsNothingAndOpensNothing() throws Exception {
+		splash();
+		start(Fatwey.class);
+		FatweySearch search = start(FatweySearch.class);
+		EditText field = (EditText) search.findViewById(R.id.editTextsearchfatwey);
+		field.setText("السفر");
+		assertEquals(1, list(search, R.id.listView1serachfatwey).getAdapter().getCount());
+		// Changing the text to a word no fatwa holds leaves no hits behind.
+		field.setText("كلمةغيرموجودة");
+		assertEquals(0, list(search, R.id.listView1serachfatwey).getAdapter().getCount());
+		assertNoActivity();
+	}
 }
